The action bar works out the weighted width split twice. Inserting an item and handling a configuration change each read the display width, add up the item weights and resize every item view, in two hand-written copies. One copy even formats differently and reads the item list another way. Any fix to how the split is done, such as a rule for rounding or zero weights, has to be made in both places and kept in step. The split should be defined once and shared by both paths. Widths, ordering and the zero-weight behaviour must stay exactly as they are today.

The bar lays its items out by weight. When an item is inserted, insert adds up getWeight() over every item in the list and asks the WindowManager for the default display width. It builds the new view's layout params with weight × width ÷ total weight, or 0 if the total weight is not positive. After adding the view at the given index it returns early when the total is zero or less. Otherwise it walks every item and sets the width of the child at the same index to that item's share. onConfigurationChanged repeats the same display-width lookup, the same summing loop, the same guard and the same resizing loop, so a rotation resizes the items to the new screen width.

The two copies are alike in substance but not in form. One sums with a braceless for loop over this.items. The other uses a braced loop over the bare items field. One computes the total before the width and the other after. The resizing loops are laid out with different indentation. Nothing is wrong with either copy's arithmetic today. But the split is the bar's main layout rule, and it now lives in two places. If someone changes the rounding, how zero weights are handled, or where the width comes from, both copies have to change together, and nothing links them.

I want each step of the split to be stated once. That means four small private pieces: reading the display width, reading one item's weight, summing the weights, and turning a weight into a pixel width. A fifth piece resizes every item view given a width and a total. insert and onConfigurationChanged then become short sequences of calls to these. The resize helper keeps the guard that does nothing when the total weight is zero or less. Both callers depend on that guard. onConfigurationChanged returns before touching any child in that case, and insert returns right after adding the view.

An obvious alternative is for insert to call onConfigurationChanged, or for both to call one method that recomputes everything from scratch. I do not want to call a lifecycle override by hand with a made-up Configuration. insert also needs the width and total once more, to build the new view's initial layout params before addView. So I pass the width and total into the resize helper, and both callers compute them through the shared helpers. insert reuses the same two values for the params and for the resizing loop, just as it does today. It does not query the display twice.

The per-item width formula also moves into one helper. That helper returns 0 when the total weight is zero or less, which is exactly the ternary insert uses for the new view's params today. In the resizing loop the guard has already returned in that case, so the extra check there has no effect. The point is that the integer division exists in one place only. The comments with worked examples move onto that helper, since they describe the formula rather than insert. Those are weights 1, 1 and 2 on 1080 px giving 270, 270 and 540, and three weight-1 items on 1000 px getting 333 each. The comment about earlier items being resized when a new one raises the total moves onto the resize helper, because that is where the resizing now happens.

Here is one example. Two weight-1 items are on a 1080 px display and a third weight-1 item is added at the end. Today insert computes a total of 3 and a width of 1080, builds params of width 360 for the new view, adds it at index 2, and sets children 0, 1 and 2 to 360 each. With the shared helpers, getTotalWeight gives 3 and getDisplayWidth gives 1080. getItemWidth(1, 1080, 3) gives 360 for the params, and the resize helper sets the same three children to 360. The result is the same.

Here is another. Every item has weight 0 and the device rotates. Today onConfigurationChanged sums to 0 and returns before touching any child. Afterwards the resize helper receives a total of 0 and returns at once, so the widths stay as they were. In insert with a total of 0, the params width is 0 in both versions and nothing is resized after addView.

Evaluation order needs a check. In insert the total was computed before the width, and I keep that order. In onConfigurationChanged the width was read first. I pass getDisplayWidth() as the first argument and getTotalWeight() as the second, and Java evaluates arguments left to right, so that order is kept as well. Neither call has side effects on the bar, so this is only about faithfulness, not correctness.

Pairing item i with child i stays as it is. Both loops index the item list and the children of topActions by the same i, up to getItemCount(). The resize helper does the same. This still assumes, as before, that the first getItemCount() children are the item views. After setCustomView the list is empty while topActions holds the custom view, so the total is 0 and nothing is resized, as before. The comment on the items field speaks of "the width loops" in the plural. With one loop left, I reword it to the singular so it stays true.

Nothing public changes. add, insert, clear, getItemCount, setCustomView, getItemView, setMode, clearItems and reset keep their signatures and behaviour. The helpers are private, so other code that probably subclasses or calls the bar is not affected. Callers that use setCustomView, add or clearItems get exactly what they get today. The null path in createItemView is also unchanged. insert still calls item.getWeight() on the item before createItemView, just as the old ternary did.

onConfigurationChanged is left with a super call and one line. I indent it with spaces the way the constructor is indented, instead of the tabs its old body used. I keep the javadoc above it, which says a total weight of zero or less leaves the widths as they were, because the resize helper still does exactly that. The header comment at the top says onConfigurationChanged repeats the width split using the new display width, which also stays true.

A test would pin down the widths after a sequence of add calls. Weights 1, 1 and 2 on a 1080 px display should give 270, 270 and 540. Three weight-1 items on 1000 px should give 333 each, showing that the integer truncation survives. An insert into the middle should put the new item's width at the right child, and a configuration change with a different display width should resize all items proportionally. An all-zero-weight case should show that a rotation leaves the widths alone and that a new item's initial width is 0.

This is a plain extraction and does not fix anything. Any later change to the split, such as spreading the leftover pixels from the integer division, becomes a change to one helper instead of two hand-kept copies.

@@ -28,7 +28,7 @@
     private Context context;
     private LinearLayout topActions;
     /**
-     * Read alongside topActions' children: clear empties both, and the width loops pair item i
+     * Read alongside topActions' children: clear empties both, and the width loop pairs item i
      * with child i.
      */
     private ArrayList items;
@@ -55,6 +55,54 @@
       return actionBarItem.createView(this.inflater, this.topActions, this);
     }
 
+    /** The current width of the default display, in pixels. */
+    private int getDisplayWidth()
+    {
+      return ((WindowManager)this.context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
+    }
+
+    private int getItemWeight(int index)
+    {
+      return ((ActionBarItem)this.items.get(index)).getWeight();
+    }
+
+    private int getTotalWeight()
+    {
+      int itemCount = getItemCount();
+      int totalWeight = 0;
+      for (int i = 0; i < itemCount; ++i)
+        totalWeight += getItemWeight(i);
+      return totalWeight;
+    }
+
+    /**
+     * Each item gets weight × screen width ÷ total weight: with weights 1, 1 and 2 on a 1080 px
+     * screen the widths are 270, 270 and 540. Integer division drops remainders, so three
+     * weight-1 items on 1000 px get 333 each. A total weight of zero or less gives 0.
+     */
+    private int getItemWidth(int weight, int width, int totalWeight)
+    {
+      return totalWeight > 0 ? weight * width / totalWeight : 0;
+    }
+
+    /**
+     * Splits the screen width among the items by their weights. Earlier items are resized too,
+     * because each new item raises the total weight: on 1080 px, two weight-1 items go from 540
+     * each to 360 each when a third joins. A total weight of zero or less leaves the widths alone.
+     */
+    private void applyItemWidths(int width, int totalWeight)
+    {
+      if (totalWeight <= 0) {
+        return;
+      }
+      int itemCount = getItemCount();
+      for (int i = 0; i < itemCount; ++i)
+      {
+        View view = this.topActions.getChildAt(i);
+        view.getLayoutParams().width = getItemWidth(getItemWeight(i), width, totalWeight);
+      }
+    }
+
     public void clear()
     {
       this.items.clear();
@@ -72,30 +120,12 @@
       // The item goes to the same index in the list as its view does in the row.
       this.items.add(index, item);
       
-      int itemCount = getItemCount();
-      int totalWeight = 0;
-      for (int i = 0; i < itemCount; ++i)
-        totalWeight += ((ActionBarItem)this.items.get(i)).getWeight();
-
-      int width = ((WindowManager)this.context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
-      // Each item gets weight × screen width ÷ total weight: with weights 1, 1 and 2 on a 1080 px
-      // screen the widths are 270, 270 and 540. Integer division drops
-      // remainders, so three weight-1 items on 1000 px get 333 each.
-      RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(totalWeight > 0 ? item.getWeight() * width / totalWeight : 0, RelativeLayout.LayoutParams.MATCH_PARENT);
+      int totalWeight = getTotalWeight();
+      int width = getDisplayWidth();
+      RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(getItemWidth(item.getWeight(), width, totalWeight), RelativeLayout.LayoutParams.MATCH_PARENT);
       
       this.topActions.addView(createItemView(item), index, params);
-      if (totalWeight <= 0) {
-        return;
-      }
-      // Split the screen width among the items by their weights
-      for (int i = 0; i < itemCount; ++i)
-      {
-    	  int weight = ((ActionBarItem)this.items.get(i)).getWeight();
-    	  View view = this.topActions.getChildAt(i);
-    	  // Earlier items are resized because each new item raises the total weight. On 1080 px,
-    	  // two weight-1 items go from 540 each to 360 each when a third joins.
-    	  view.getLayoutParams().width = (weight * width / totalWeight);
-      }
+      applyItemWidths(width, totalWeight);
     }
 
     public int getItemCount()
@@ -131,28 +161,8 @@
      */
     @Override
     protected void onConfigurationChanged(Configuration configuration) {
-	super.onConfigurationChanged(configuration);
-	
-	int width = ((WindowManager)this.context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
-	int itemCount = getItemCount();
-	int totalWeight = 0;
-	
-	for(int i = 0; i < itemCount; i++)
-	{
-	    totalWeight += ((ActionBarItem)items.get(i)).getWeight();
-	}
-	
-	if (totalWeight <= 0) {
-	      return;
-	}
-	
-	for (int i = 0; i < itemCount; ++i)
-    {
-  	  int weight = ((ActionBarItem)this.items.get(i)).getWeight();
-  	  View view = this.topActions.getChildAt(i);
-  	  view.getLayoutParams().width = (weight * width / totalWeight);
-    }
-	
+        super.onConfigurationChanged(configuration);
+        applyItemWidths(getDisplayWidth(), getTotalWeight());
     }
 
     private int mode;
